FileTransferCommandHeader is harder to read than its job warrants. Setter parameters carry the same names as the fields they set, so a dropped qualifier would silently turn an assignment into a no-op. Inside encodeHeader and decodeHeader, local buffers share the name of the enclosing method, one of them merely a second name for the argument, and results pass through temporaries that add nothing. Please simplify this so each value has one clear name and results are returned directly. Method signatures, header layout, return values, log texts and the handling of short buffers must stay exactly the same.

The class has a small job: hold five ints, write them in order, read them back. What makes it slow to read is the naming around that job, not the logic. Three setters take a parameter spelled exactly like the field, for example mBodyLen into this.mBodyLen. encodeHeader fills a local that is also called encodeHeader, and decodeHeader copies its argument buf into a local called decodeHeader and then reads through that. On top of this, decodeHeader carries an isOK flag and toString carries a ret variable, each of which exists only to be returned.

The setters are the part with an actual trap in it. Today setBodyLen(16) stores 16 because the left side says this.mBodyLen. If someone tidied away that qualifier, the statement would assign the parameter to itself, still compile, and leave the field at its old value. The m prefix normally marks a field, so the parameter is misleading as well. setReserved already does it the clearer way, with a plain reserved parameter, so I follow that for the other three: bodyLen, commandID and sequenceNum. Java callers pass arguments by position, so calls such as header.setCommandID(101) are unaffected.

In encodeHeader I call the local buffer header. The five putInt calls keep their order, followed by the flip, the debug line and the return. FileTransferImpl calls header.encodeHeader().array() and concatenates the result with the message bytes, so the backing array has to keep its size and content; the allocation uses the same constant and the same values go in. I leave the debug text alone even though it contains the word encodeHeader, because there it names the operation rather than the variable.

In decodeHeader the alias buys nothing. Both names refer to the same ByteBuffer, so reading through one advances the other, and the existing comment about each getInt advancing buf by 4 is easier to believe when the code really says buf.getInt(). The flag goes too: the method returns true after the fifth read and false from the catch block. There are only those two outcomes, so a variable that starts as true and is flipped on failure just makes the reader trace it.

I consider going further and keeping the five values in an int array, so that encoding and decoding become loops over one order. That would remove the repeated field list, but the named fields would turn into index constants, and every setter, getter and the toString text would have to go through them. For five fields that trades a visible layout for an indirect one. Chaining the putInt calls is also possible, but it gains little and makes a single field harder to spot.

The behaviour that most needs care is partial decoding. Take a buffer holding the ints 16, 101, 7, 1 and 0. Both the present and the new lines set the fields to those values in that order, leave the buffer just past the header and return true. Now take a buffer over a 20-byte array positioned at 8, so only 12 bytes remain. Three reads succeed and overwrite mBodyLen, mCommandID and mSequencyNum; the fourth throws BufferUnderflowException, the error is logged and the result is false. The new lines do the same, including leaving those three fields overwritten. I do not read into temporaries first, because that would change what the getters report after a failure.

The asserts stay inside the try block. An AssertionError is not an Exception, so it passes the catch both before and after. toString now returns its concatenation directly, with the same labels in the same order.

A test should pin the observable contract rather than the names: a round trip of distinct values through encodeHeader and decodeHeader, the exact bytes of one encoded header, and the short-buffer case above, with its false result and its overwritten fields. Distinct values matter, since they would expose two fields being swapped. A check of each setter through its getter covers the renamed parameters.

@@ -31,17 +31,17 @@
 	private int mReserved;
 
 	
-	public void setBodyLen(int mBodyLen) {
-		this.mBodyLen = mBodyLen;
+	public void setBodyLen(int bodyLen) {
+		this.mBodyLen = bodyLen;
 	}
 	
-	public void setCommandID(int mCommandID) {
-		this.mCommandID = mCommandID;
+	public void setCommandID(int commandID) {
+		this.mCommandID = commandID;
 	}
 	
 
-	public void setSequenceNum(int mSequencyNum){
-		this.mSequencyNum = mSequencyNum;
+	public void setSequenceNum(int sequenceNum){
+		this.mSequencyNum = sequenceNum;
 	}
 	
 	public void setReserved(int reserved)
@@ -52,25 +52,24 @@
 	//对数据包进行编码
 	public ByteBuffer encodeHeader(){
 		//为包头分配空间
-		ByteBuffer encodeHeader = ByteBuffer.allocate(CommandConstants.XL_WIRELESS_FILE_TRANSFER_PROTOCOL_HEADER_LEN);
+		ByteBuffer header = ByteBuffer.allocate(CommandConstants.XL_WIRELESS_FILE_TRANSFER_PROTOCOL_HEADER_LEN);
 		
 		//在包中放入包头
 		//ebodyLen+commandid+seq+padversion+reserved
-		encodeHeader.putInt(this.mBodyLen);
-		encodeHeader.putInt(this.mCommandID);
-		encodeHeader.putInt(this.mSequencyNum);
-		encodeHeader.putInt(this.mProtocolVersion);
-		encodeHeader.putInt(this.mReserved);
+		header.putInt(this.mBodyLen);
+		header.putInt(this.mCommandID);
+		header.putInt(this.mSequencyNum);
+		header.putInt(this.mProtocolVersion);
+		header.putInt(this.mReserved);
 		// Flipping sets position 0 and limit 20, so a write sends all five fields.
-		encodeHeader.flip();
+		header.flip();
 		mLog.debug("encodeHeader Ok. mCommandID= " + mCommandID);
 		
-		return encodeHeader;
+		return header;
 	}
 	
 	//对数据包进行解码
 	public boolean decodeHeader(ByteBuffer buf){
-		boolean isOK = true;
 		try{
 			// These asserts run only when assertions are enabled, and the second one checks the
 			// backing array length, not the bytes that remain.
@@ -78,21 +77,19 @@
 			assert( buf.array().length >= CommandConstants.XL_WIRELESS_FILE_TRANSFER_PROTOCOL_HEADER_LEN);
 			
 			//解码 bodylen,commandID,seq
-			ByteBuffer decodeHeader = buf;
 			// Each getInt advances buf by 4, leaving it just past the header. A short buffer
 			// throws inside the try and makes the method return false, with any fields read before
 			// that point already overwritten.
-			this.mBodyLen = decodeHeader.getInt() ;
-			this.mCommandID = decodeHeader.getInt();
-			this.mSequencyNum = decodeHeader.getInt();
-			this.mProtocolVersion = decodeHeader.getInt();
-			this.mReserved = decodeHeader.getInt();
+			this.mBodyLen = buf.getInt();
+			this.mCommandID = buf.getInt();
+			this.mSequencyNum = buf.getInt();
+			this.mProtocolVersion = buf.getInt();
+			this.mReserved = buf.getInt();
+			return true;
 		}catch(Exception e){
 			mLog.error("decodeHeader error: " + e.toString());
-			isOK = false;
+			return false;
 		}
-		
-		return isOK;
 	}
 	
 	//获取
@@ -118,12 +115,10 @@
 
 	@Override
 	public String toString(){
-		String ret = "[CommandID]=" + mCommandID
+		return "[CommandID]=" + mCommandID
 				   + " [mBodyLen]=" + mBodyLen
 				   + " [seq]=" + mSequencyNum
 				   + " [version]=" + mProtocolVersion
 				   + " [mReserved]=" + mReserved;
-		
-		return ret;
 	}
 }
